The SOA serial is an unsigned 32-bit number, but the record only exposes it as a signed int. Any serial above 2147483647 therefore shows up negative, and a caller has no direct way to give or get its real value. Nor does the record help decide whether its serial is newer than one seen before, and a plain comparison goes wrong at the sign boundary or when the serial wraps to zero. Callers should be able to read and set the serial over its full range, with out-of-range values refused, and ask whether it is newer than a known serial. Existing accessors must behave as they do now.

The serial is the field of an SOA record that tells a secondary or a cache whether a zone has changed. Here it is held in FSerial, a signed int. getSerial returns that int untouched and setSerial stores whatever int it is given. For small serials this is invisible, but in DNS the serial is an unsigned 32-bit quantity, so half of the legal values come out of getSerial as negative numbers, and the present comment says nothing about it.

Take a zone whose serial is 3000000000. read assigns the result of swapUInt32 straight to the int field, so getSerial gives -1294967296. Anyone who prints that, or checks it against the number in a zone file, sees a mismatch. In the other direction, setSerial cannot take the literal 3000000000 at all, because it does not fit an int; the caller has to know to cast it. No bits are lost anywhere, so what is missing is a proper view of the value and not different storage.

The second gap is ordering. Suppose a caller remembers serial 2147483647 and then receives 2147483648. Through getSerial the new one is -2147483648, so a plain greater-than test says the zone went backwards. Masking to a long fixes that case but not the next: a zone that moves from 4294967290 to 5 has advanced by eleven steps across the wrap, and an unsigned comparison calls 5 older. RFC 1982 defines serial order by distance around the circle for exactly this reason. It is easy to get wrong in each caller, so the answer belongs on the record that owns the serial.

I keep FSerial as an int and leave getSerial and setSerial as they are. Widening the field or the return type to long looks tidier, but the field is protected and the accessors are public, so other code may rely on the int. Instead I add getUnsignedSerial and setUnsignedSerial beside them, working on the same field. The getter masks with 0xFFFFFFFFL, which turns -1294967296 back into 3000000000 and leaves small serials as they are. Both pairs always agree because there is only one stored value.

setUnsignedSerial takes a long, which can hold values that are no serial at all. Casting silently would turn 4294967296 into 0, a perfectly legal but wrong serial, so anything below 0 or above 4294967295 raises IllegalArgumentException before the field is touched. Within range the cast keeps the low 32 bits, so 3000000000 is stored as the same int that setSerial(-1294967296) stores.

For the comparison, isSerialNewerThan takes the known serial as an int in the form getSerial returns, since a caller tracking a zone more naturally keeps the last serial than a whole record. It computes FSerial - knownSerial and tests whether the result is positive. Java int subtraction wraps modulo 2^32, so this is the RFC rule without special cases. Going from 2147483647 to 2147483648 gives 1, and from 4294967290 to 5 gives 11; both are newer. Equal serials give 0 and are not newer. Two serials exactly 2147483648 apart yield Integer.MIN_VALUE whichever way round they are taken, so neither counts as newer, which suits a case the RFC leaves undefined. I state that in the comment so nobody takes it for an oversight.

The remaining work is to say what the int means where it is declared, returned, set and filled from the wire, because the sign is the trap. The parsing itself does not change. The resolver reads only the name from these authority records, and the record set creates them with the no-argument constructor, so neither is affected.

A test should pin the round trip for 0, 2147483648 and 4294967295, checking getSerial alongside the unsigned value, and the rejection of -1 and 4294967296 with the previous serial still in place. For ordering it should cover a plain step, equality, the sign boundary, the wrap to a small number, and the half-range pair in both directions.

@@ -16,6 +16,7 @@
 	protected String FPerson;
 	protected int FRefresh;
 	protected int FRefreshRetry;
+	// All 32 bits of the unsigned serial; serials above 2147483647 are negative here.
 	protected int FSerial;
 	protected String FServer;
 
@@ -83,10 +84,38 @@
 	 * This property contains the serial number that identifies the current
 	 * authority's domain record set.
 	 * 
+	 * Serials above 2147483647 are returned as negative numbers. Use
+	 * getUnsignedSerial to get the real value.
+	 * 
 	 * @return Returns the authority domain records' serial.
 	 */
 	public int getSerial() {
 		return FSerial;
+	}
+
+	/**
+	 * Authority domain records' serial as an unsigned number.
+	 * 
+	 * @return Returns the serial in the range from 0 to 4294967295.
+	 */
+	public long getUnsignedSerial() {
+		return FSerial & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Tells whether the serial of this record is newer than a known one.
+	 * 
+	 * Serials wrap around from 4294967295 to 0, so they are ordered by their
+	 * distance (RFC 1982) and not by their size. Serials that are exactly
+	 * 2147483648 apart have no defined order, and neither of them is newer.
+	 * 
+	 * @param knownSerial
+	 *            Serial to compare with, in the form returned by getSerial.
+	 * @return Returns true if the serial of this record is newer.
+	 */
+	public boolean isSerialNewerThan(int knownSerial) {
+		// The int subtraction wraps modulo 2^32, which is what the ordering needs.
+		return FSerial - knownSerial > 0;
 	}
 
 	/**
@@ -172,10 +201,26 @@
 	 * authority's domain record set.
 	 * 
 	 * @param newSerial
-	 *            New value of the authority domain records' serial.
+	 *            New value of the authority domain records' serial, in the
+	 *            form returned by getSerial.
 	 */
 	public void setSerial(int newSerial) {
 		FSerial = newSerial;
+	}
+
+	/**
+	 * Sets authority domain records' serial from an unsigned number.
+	 * 
+	 * @param newSerial
+	 *            New value of the serial, from 0 to 4294967295. Other values
+	 *            cause an IllegalArgumentException.
+	 */
+	public void setUnsignedSerial(long newSerial) {
+		if (newSerial < 0 || newSerial > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(
+					"Serial must be between 0 and 4294967295: " + newSerial);
+		}
+		FSerial = (int) newSerial;
 	}
 
 	/**
@@ -240,6 +285,7 @@
 		i = buffshort2[0] & 0xFFFF;
 
 		SBDNSSECUtils.checkBufferBounds(data, (short) i);
+		// The top bit belongs to the serial and is not a sign, see getUnsignedSerial().
 		FSerial = SBUtils.swapUInt32(data, i);
 		// The position is kept within 16 bits to match the short offsets used by the helpers, so
 		// it wraps past 65535.
